The shown and hidden callbacks of KeyboardStateEffect are unreliable in three situations. When a recomposition passes new callbacks, the old ones keep being called. When the context is a wrapper around an Activity, as in a dialog or under a themed context, or when there is no Activity at all, the keyboard never counts as visible. When the window does not start at the top of the screen, as in the lower half of a split screen, an open keyboard can go unnoticed. Visibility should be reported in all three situations, always to the current callbacks. Results for a window at the top of the screen should stay the same.

The visibility half of KeyboardStateEffect depends on a global layout listener that lives as long as the effect for the view. On each pass it compares a height with the bottom of the visible display frame and reports a transition when the answer flips. I see three separate reasons why that report can be lost or go to the wrong place, and all three lie between the composable's parameters and this one comparison.

The first reason is how the callbacks are captured. keyboardVisibilityChanged and keyboardHidden are passed straight into observeKeyboardVisibility, so the listener holds the lambda instances from the composition that started the effect. If a caller passes a lambda that closes over a changing value, a later recomposition creates a new lambda, but the listener still calls the first one. The caller then acts on stale data with no sign that anything is wrong.

The fix is to keep the listener in place and let it read the newest callbacks. rememberUpdatedState does exactly this: the listener receives two small lambdas that look up the current value whenever they run. The alternative is to make the callbacks keys of the effect, but then each new lambda instance would tear down the listener and start another one. lastVisible starts false in each new observer, so a restart while the keyboard is open would report it as shown a second time. A restart just as the keyboard closes could lose the hidden callback altogether.

The second reason is the cast `context as? Activity`. A dialog or a themed subtree usually supplies a ContextWrapper whose base is the Activity, and the cast gives null for it. rootView is then null, screenHeight falls back to 0, and visibleFrame keeps its initial bottom of 0. The comparison becomes 0 > 0.0, which is false on every pass, so no transition ever happens. The present comment admits this outcome, but nothing tells the caller that the callbacks are dead.

I follow the chain of baseContext until an Activity turns up. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. If the chain ends without an Activity, I fall back to view.rootView, the root of whatever window holds the composition. That also makes rootView non-null, so the safe calls and the zero fallback in checkKeyboardVisibility are no longer needed.

Using view.rootView everywhere would be shorter and would need no Activity at all, but I decide against it. A composition inside a popup can have the Activity itself as its context, and today it measures the Activity's window. The popup's own root may be only a few hundred pixels high and sit clear of the keyboard, so such callers would lose callbacks that they get now. Preferring the Activity's root keeps their result and uses the view's own root only where today there is nothing.

The third reason is a mix of coordinate systems. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while rootView.height is only a length. Subtracting one from the other is correct only when the window's top edge is at 0. Take a window in the lower half of a split screen that starts at 1000 and is 1000 high, with a keyboard that leaves a visible bottom of 1200. The present lines compute 1000 - 1200 = -200 and compare it with 150, so the open keyboard counts as hidden.

With getLocationOnScreen I can work out the window's bottom edge on the screen, which is 1000 + 1000 = 2000 in that example. The covered height becomes 2000 - 1200 = 800, the threshold becomes 300, and the keyboard counts as visible. For a full-height window that starts at 0 with a height of 2000 and the same visible bottom, the bottom edge is also 2000. Both the old and the new lines then compare 800 with 300, so the ordinary case gives the same answer.

The threshold deserves a thought of its own. I take 15% of the bottom edge instead of 15% of the window's height. In a short window at the bottom of the screen, a navigation bar could exceed 15% of the window's own height and pass for a keyboard. For example, a window 700 high that ends at 2000 would have a threshold of 105, and a bar of 126 would exceed it, whereas 300 leaves a safe margin. For a window that starts at 0, the two definitions are the same number.

I keep the existing structure, in which checkKeyboardVisibility receives its reusable buffers and the lastVisible lambdas from outside. The location needs an IntArray of two elements, and I allocate it once next to visibleFrame, since a layout pass can happen often. The transition check after the comparison stays as it is, so callbacks still fire only when the answer changes. No parameter is added to the composable either: an extra lambda at the end would capture trailing-lambda calls that now bind to keyboardHidden, and one in the middle would shift positional arguments.

Two things still have to be checked on devices. When a dialog has the input focus, the visible frame of the Activity's window behind it probably shrinks with the keyboard, but that may differ between platform versions. The same goes for split screen and freeform windows, where I rely on the frame and the location using the same origin. Callers in dialogs will also start to receive callbacks that never reached them before, which is the point of the change but is worth knowing.

A test should first pin down the callbacks: compose with one pair of lambdas, recompose with another, trigger a transition, and expect only the second pair to be called. A second test should supply a ContextThemeWrapper around the Activity and expect the same transitions as with the bare Activity. For the geometry, the two examples above should both count as visible, and a visible bottom equal to the window's bottom edge should count as hidden. It is also worth asserting that repeated layout passes in the same state produce no further calls.

@@ -1,12 +1,16 @@
 /*
  * Reports keyboard state to callbacks in two ways. One is the IME bottom inset, converted from
- * pixels to Dp. The other is a shown or hidden flag computed from the window's visible display
- * frame on each global layout pass. The layout listener is added when the effect starts and
- * removed by the returned disposer, so it lives as long as the effect for that view.
+ * pixels to Dp. The other is a shown or hidden flag computed on each global layout pass from how
+ * far the window reaches below its visible display frame. Both are taken in screen coordinates,
+ * so the flag also holds for a window that does not start at the top of the screen. The layout
+ * listener is added when the effect starts and removed by the returned disposer, so it lives as
+ * long as the effect for that view, and it always calls the callbacks of the latest composition.
  */
 package com.galnevex.dalravex.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -30,9 +36,13 @@
 ) {
     val view = LocalView.current
     val context = LocalContext.current
-    // A non-Activity context leaves rootView null, so the screen height falls back to 0 and the
-    // keyboard never counts as visible.
-    val activity = context as? Activity
+    // Dialog and themed contexts wrap the Activity, so the wrappers are followed to reach it.
+    // Without any Activity, the window that holds the view is measured instead.
+    val activity = context.findHostActivity()
+    // The layout listener outlives recompositions, so it reads the callbacks through these states
+    // instead of keeping the ones from the composition that started the effect.
+    val currentVisibilityChanged by rememberUpdatedState(keyboardVisibilityChanged)
+    val currentKeyboardHidden by rememberUpdatedState(keyboardHidden)
     val density = LocalDensity.current
     val imeHeightPx = WindowInsets.ime.getBottom(density)
 
@@ -46,8 +56,8 @@
         observeKeyboardVisibility(
             activity = activity,
             view = view,
-            onKeyboardVisibilityChanged = keyboardVisibilityChanged,
-            onKeyboardHidden = keyboardHidden,
+            onKeyboardVisibilityChanged = { visible -> currentVisibilityChanged(visible) },
+            onKeyboardHidden = { currentKeyboardHidden() },
             scope = this
         )
     }
@@ -61,8 +71,10 @@
     scope: DisposableEffectScope
 ): DisposableEffectResult {
     val window = activity?.window
-    val rootView = window?.decorView?.rootView
+    val rootView = window?.decorView?.rootView ?: view.rootView
+    // Both buffers are filled again on each layout pass, so they are allocated only once here.
     val visibleFrame = Rect()
+    val rootLocation = IntArray(2)
     // Starts false, so a layout pass with the keyboard hidden sends no callback; the closures
     // below keep this flag across passes.
     var lastVisible = false
@@ -71,6 +83,7 @@
         checkKeyboardVisibility(
             rootView = rootView,
             visibleFrame = visibleFrame,
+            rootLocation = rootLocation,
             lastVisible = { lastVisible },
             onVisibilityChanged = { visible -> lastVisible = visible },
             onKeyboardVisibilityChanged = onKeyboardVisibilityChanged,
@@ -82,21 +95,33 @@
     return KeyboardListenerDisposer(view, listener)
 }
 
+// An Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 private fun checkKeyboardVisibility(
-    rootView: View?,
+    rootView: View,
     visibleFrame: Rect,
+    rootLocation: IntArray,
     lastVisible: () -> Boolean,
     onVisibilityChanged: (Boolean) -> Unit,
     onKeyboardVisibilityChanged: (Boolean) -> Unit,
     onKeyboardHidden: () -> Unit
 ) {
-    rootView?.getWindowVisibleDisplayFrame(visibleFrame)
-    val screenHeight = rootView?.height ?: 0
-    // Example: a root height of 2000 and a visible bottom of 1200 give 800, which is above the 300
-    // threshold, so the keyboard counts as visible.
-    val keypadHeight = screenHeight - visibleFrame.bottom
-    // The keyboard counts as shown once it covers more than 15% of the root view's height.
-    val isVisible = keypadHeight > screenHeight * 0.15
+    rootView.getWindowVisibleDisplayFrame(visibleFrame)
+    rootView.getLocationOnScreen(rootLocation)
+    // The visible frame is in screen coordinates, so the window's bottom edge has to be as well.
+    val windowBottom = rootLocation[1] + rootView.height
+    // Example: a window that starts at 1000 and is 1000 high ends at 2000. A visible bottom of
+    // 1200 then gives 800, which is above the 300 threshold, so the keyboard counts as visible.
+    val keypadHeight = windowBottom - visibleFrame.bottom
+    // The keyboard counts as shown once it covers more than 15% of the distance from the top of
+    // the screen to the window's bottom edge. Measuring from the top of the screen keeps a
+    // navigation bar from passing for a keyboard in a short window.
+    val isVisible = keypadHeight > windowBottom * 0.15
     // Callbacks fire only on transitions, and onKeyboardHidden runs after the visibility callback
     // each time the keyboard goes from shown to hidden.
     if (lastVisible() != isVisible) {
